A profile keeps its last known position and its home position as four coordinate strings. Nothing here turns them into numbers or checks them. So every screen that wants to know how far away another player is has to parse those strings itself, and has to decide on its own what an empty, garbled or out-of-range value means.

The profile itself should offer the positions as validated numbers, tell whether a usable position exists, and give the distance in kilometres to a point or to another profile. It should answer "unknown" when no usable position exists instead of failing.

The JSON sent to and received from the server must not change.

Today lat, lng, homelat and homelng are plain String fields. Each is bound with @JsonProperty to the keys "lat", "lng", "homelat" and "homelng". Each is exposed only through a String getter and a String setter. None has an initializer, so they stay null when the JSON omits them. The only numeric-looking use in the class is the all-params constructor, which copies the strings as they arrive. Nothing checks that "52.5" is a number, that a latitude lies between -90 and 90, or that a longitude lies between -180 and 180. For an app whose purpose is finding a partner nearby, the profile cannot answer the most basic spatial question about itself, and every caller has to rebuild that logic.

I want to keep the stored representation exactly as it is. The fields remain Strings because the server sends and expects strings under those keys. The class is also Serializable with serialVersionUID 1L, and changing a field's type would break previously serialized profiles. I also add no instance fields, so the serialized layout does not move. All new behaviour is derived on demand from the existing strings, and the new members are only methods and static constants.

One trap shapes the naming. The class binds its JSON through field annotations, but Jackson also auto-detects public bean getters. A new public getLatitude() would quietly start sending a "latitude" key next to "lat", which changes the wire format. So the four numeric accessors, getLatitude, getLongitude, getHomeLatitude and getHomeLongitude, carry @JsonIgnore. That needs a new import from the jackson-annotations package the file already uses. The remaining methods are hasLocation, hasHomeLocation, distanceTo, isWithin, updateLastLocation and updateHomeLocation. They are either not in get/is/set bean form or take more than one argument, so Jackson does not treat them as properties.

I also considered adding Double siblings such as setLatitude(Double). A one-argument setter named that way would be picked up for deserialization of a "latitude" key. It would also make two writable views of the same state. Instead, the numeric write paths are updateLastLocation(double, double) and updateHomeLocation(double, double). They set both halves of a position together, which fits how a position is actually obtained.

Parsing lives in one private static helper, parseCoordinate. It returns null for a null string, for a blank string after trimming, for anything Double.parseDouble rejects, and for NaN, infinities or values beyond the given limit. The NumberFormatException is caught there, so the getters never throw. A bad value from the server must not crash a list screen. The range and finiteness check is shared through isValidCoordinate, so reading and writing agree on what "valid" means.

On the write side I take the opposite approach. updateLastLocation and updateHomeLocation throw IllegalArgumentException for non-finite or out-of-range input, because that input comes from the app's own code and is a programming error. Both coordinates are formatted and validated before either field is assigned. A valid latitude paired with a bad longitude therefore leaves the profile untouched instead of half-updated. Formatting uses String.valueOf on the double, which is a form parseDouble reads back exactly. Neither method touches last. That field is documented as the profile's last update time and belongs to the sync logic, not to location changes.

For distance I use the haversine formula with a mean earth radius of 6371 km. It is accurate enough for "how far is this player" at city and regional scale, needs only java.lang.Math, and behaves well for short distances. An equirectangular approximation would be cheaper but degrades away from the equator, and profiles are not computed in bulk on the hot path.

Which position counts for a profile? A profile may have a recent last location, only a home location, or neither. A private resolvePosition prefers the last location when both of its halves parse. Otherwise it falls back to the home location, and otherwise it reports nothing. The two halves of one pair are never mixed: a usable lat with a garbage lng does not borrow homelng. A mixed pair could point to a place neither value describes.

When a distance cannot be computed, distanceTo returns -1. That mirrors getAverageRating, which already uses -1 as its "no data" answer, so callers see a familiar convention. I expose it as a public constant so callers can compare against a name rather than a literal. distanceTo(Profile) returns that same value for a null profile or when either side has no usable position. distanceTo(double, double) also returns it for an invalid target coordinate rather than throwing, so a read-only query never fails. isWithin accepts only a non-negative distance at or below the limit. An unknown distance is therefore never "within", even for a generous radius.

Two examples show the difference. Take one profile with lat "0" and lng "0" and another with lat "0" and lng "1". Today the only thing a caller can get is the two strings. With the new methods, distanceTo returns 6371 × π / 180, about 111.19 km, and isWithin with a 150 km limit is true. Now give the second profile lat "91" and lng "1", plus homelat "0" and homelng "1". getLatitude returns null because 91 exceeds the limit, so hasLocation is false. The home pair is used instead and the distance is again about 111.19 km. With no home coordinates at all, the result is -1 and isWithin is false.

Edge cases I keep in mind: Double.parseDouble also accepts forms like "NaN", "Infinity" and a trailing "d". The finiteness and range check filters the first two, and the third is harmless. Whitespace around a server value such as " 52.5 " is trimmed and parses to 52.5. A longitude of exactly 180 or -180 is valid, since the comparison is "less than or equal" on the absolute value. The haversine term stays within what atan2 handles for antipodal points.

Apart from the import and the constants, the field comment about null defaults needs a sentence saying that coordinates stay strings on the wire and that the numeric accessors only read them. Nothing existing is renamed, the String getters and setters are unchanged, and toString still prints the raw strings. Any caller that passes or reads those strings today keeps getting exactly the same values.

A test should pin down the following. The parsing rules: null, blank, non-numeric, NaN and out-of-range values give null, and trimmed valid strings parse. The fallback from last to home position. The 111.19 km figure for a one-degree step along the equator, within a small tolerance. The -1 result for missing data and for a null profile. The all-or-nothing behaviour of updateLastLocation when one argument is invalid. Finally, serializing a profile with Jackson must produce no "latitude", "longitude", "homeLatitude" or "homeLongitude" keys.

@@ -1,5 +1,6 @@
 package com.fenretec.mobile.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fenretec.mobile.util.CommonUtilities;
@@ -20,6 +21,18 @@
 	 * serialized profiles fail to deserialize.
 	 */
 	private static final long serialVersionUID	= 1L;
+
+	/**
+	 * Mean earth radius in kilometres, used for distances between profiles.
+	 */
+	private static final double	EARTH_RADIUS_KM	= 6371.0D;
+	private static final double	MAX_LATITUDE	= 90.0D;
+	private static final double	MAX_LONGITUDE	= 180.0D;
+
+	/**
+	 * Returned by the distance methods when a position is missing or not usable.
+	 */
+	public static final double	DISTANCE_UNKNOWN	= -1D;
 
 	// rest service parameters
 	public static final String	ATTRIBUTE_STATUS	= "status";
@@ -76,7 +89,8 @@
 	private String				token			= "";
 	/**
 	 * charge, expiry, last, lat, lng, homelat, homelng and averageRating have no initializer and
-	 * stay null when absent.
+	 * stay null when absent. Coordinates stay strings on the wire; the numeric accessors only
+	 * parse them and are not serialized.
 	 */
 	@JsonProperty(PARAM_CHARGE)
 	private String				charge;
@@ -231,6 +245,32 @@
 	}
 
 	/**
+	 * @return the home latitude as number; or null if missing, not a number or out of range
+	 */
+	@JsonIgnore
+	public Double getHomeLatitude()
+	{
+		return parseCoordinate(homelat, MAX_LATITUDE);
+	}
+
+	/**
+	 * @return the home longitude as number; or null if missing, not a number or out of range
+	 */
+	@JsonIgnore
+	public Double getHomeLongitude()
+	{
+		return parseCoordinate(homelng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * @return true if both home coordinates are usable
+	 */
+	public boolean hasHomeLocation()
+	{
+		return getHomeLatitude() != null && getHomeLongitude() != null;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public Long getId()
@@ -268,6 +308,32 @@
 	public String getLng()
 	{
 		return lng;
+	}
+
+	/**
+	 * @return the latitude as number; or null if missing, not a number or out of range
+	 */
+	@JsonIgnore
+	public Double getLatitude()
+	{
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * @return the longitude as number; or null if missing, not a number or out of range
+	 */
+	@JsonIgnore
+	public Double getLongitude()
+	{
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * @return true if both coordinates of the last location are usable
+	 */
+	public boolean hasLocation()
+	{
+		return getLatitude() != null && getLongitude() != null;
 	}
 
 	/**
@@ -408,6 +474,25 @@
 	}
 
 	/**
+	 * Stores the home location from numeric coordinates. Nothing is changed if either
+	 * coordinate is invalid.
+	 *
+	 * @param latitude
+	 *            the latitude in degrees, between -90 and 90
+	 * @param longitude
+	 *            the longitude in degrees, between -180 and 180
+	 * @throws IllegalArgumentException
+	 *             if a coordinate is not a finite number or out of range
+	 */
+	public void updateHomeLocation(double latitude, double longitude)
+	{
+		final String newHomelat = formatCoordinate(latitude, MAX_LATITUDE);
+		final String newHomelng = formatCoordinate(longitude, MAX_LONGITUDE);
+		this.homelat = newHomelat;
+		this.homelng = newHomelng;
+	}
+
+	/**
 	 * @param id
 	 *            the id to set
 	 */
@@ -450,6 +535,25 @@
 	public void setLng(String lng)
 	{
 		this.lng = lng;
+	}
+
+	/**
+	 * Stores the last location from numeric coordinates. Nothing is changed if either
+	 * coordinate is invalid; the last update time is left as it is.
+	 *
+	 * @param latitude
+	 *            the latitude in degrees, between -90 and 90
+	 * @param longitude
+	 *            the longitude in degrees, between -180 and 180
+	 * @throws IllegalArgumentException
+	 *             if a coordinate is not a finite number or out of range
+	 */
+	public void updateLastLocation(double latitude, double longitude)
+	{
+		final String newLat = formatCoordinate(latitude, MAX_LATITUDE);
+		final String newLng = formatCoordinate(longitude, MAX_LONGITUDE);
+		this.lat = newLat;
+		this.lng = newLng;
 	}
 
 	/**
@@ -524,6 +628,71 @@
 	public void setUserid(String userid)
 	{
 		this.userid = userid;
+	}
+
+	/**
+	 * @return distance in km from this profile's position to the given point; or
+	 *         DISTANCE_UNKNOWN if this profile has no usable position or the point is invalid
+	 */
+	public double distanceTo(double latitude, double longitude)
+	{
+		final double[] position = resolvePosition();
+		if (position == null || !isValidCoordinate(latitude, MAX_LATITUDE)
+				|| !isValidCoordinate(longitude, MAX_LONGITUDE))
+		{
+			return DISTANCE_UNKNOWN;
+		}
+		return haversineKm(position[0], position[1], latitude, longitude);
+	}
+
+	/**
+	 * Each profile uses its last location if usable, otherwise its home location.
+	 *
+	 * @return distance in km to the other profile; or DISTANCE_UNKNOWN if the other profile is
+	 *         null or either profile has no usable position
+	 */
+	public double distanceTo(Profile other)
+	{
+		if (other == null)
+		{
+			return DISTANCE_UNKNOWN;
+		}
+		final double[] otherPosition = other.resolvePosition();
+		if (otherPosition == null)
+		{
+			return DISTANCE_UNKNOWN;
+		}
+		return distanceTo(otherPosition[0], otherPosition[1]);
+	}
+
+	/**
+	 * @return true if the distance to the other profile is known and at most maxDistanceKm
+	 */
+	public boolean isWithin(Profile other, double maxDistanceKm)
+	{
+		final double distance = distanceTo(other);
+		return distance >= 0D && distance <= maxDistanceKm;
+	}
+
+	/**
+	 * @return latitude and longitude of the last location if usable, else of the home location,
+	 *         else null; the two halves of a pair are never mixed
+	 */
+	private double[] resolvePosition()
+	{
+		final Double latitude = getLatitude();
+		final Double longitude = getLongitude();
+		if (latitude != null && longitude != null)
+		{
+			return new double[] { latitude, longitude };
+		}
+		final Double homeLatitude = getHomeLatitude();
+		final Double homeLongitude = getHomeLongitude();
+		if (homeLatitude != null && homeLongitude != null)
+		{
+			return new double[] { homeLatitude, homeLongitude };
+		}
+		return null;
 	}
 
 	@Override
@@ -540,4 +709,67 @@
 				+ averageRating + ", gender=" + gender + ", ratings="
                 + ratings + "]";
 	}
+
+	/**
+	 * @return true if the value is finite and its absolute value is at most limit
+	 */
+	private static boolean isValidCoordinate(double value, double limit)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& Math.abs(value) <= limit;
+	}
+
+	/**
+	 * @return the parsed coordinate; or null if missing, blank, not a number or out of range
+	 */
+	private static Double parseCoordinate(String value, double limit)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			final double parsed = Double.parseDouble(trimmed);
+			return isValidCoordinate(parsed, limit) ? Double.valueOf(parsed) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * @return the coordinate as string in the stored format
+	 * @throws IllegalArgumentException
+	 *             if the value is not finite or out of range
+	 */
+	private static String formatCoordinate(double value, double limit)
+	{
+		if (!isValidCoordinate(value, limit))
+		{
+			throw new IllegalArgumentException("invalid coordinate: " + value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * @return great circle distance in km between two points given in degrees
+	 */
+	private static double haversineKm(double lat1, double lng1, double lat2,
+			double lng2)
+	{
+		final double dLat = Math.toRadians(lat2 - lat1);
+		final double dLng = Math.toRadians(lng2 - lng1);
+		final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 }
